The Fahrenheit setting for the battery and CPU info screen is tested only once: the first readings are checked after the screen opens. Nothing checks that the battery label turns orange above 50 °C when shown in Fahrenheit, that a later broadcast is converted again, that 0 °C comes out right, or that the periodic CPU refresh keeps the chosen unit. A regression in any of these would pass unnoticed. The suite should cover these cases, and the code that stores the unit should be shared rather than copied into each test.

The only Fahrenheit coverage today is temperaturesInFahrenheitWhenTempUnitIs2. It opens a PreferenceStore, writes "2" under TEMP_UNIT, closes the store, sends a 25.0 °C broadcast, opens the screen, and waits for "77.0°F" on tv_tem and "113.0°F" on tv_tem_cpu. That test shows the unit is read when the screen is created and applied to the first values shown. Several other paths in the screen also involve the unit, and none of them is exercised.

The first is colour. In Celsius, temperatureInCelsiusTurnsOrangeAbove50Degrees checks that 500 tenths leaves tv_tem blue and that 505 tenths turns it deep orange once the reading is shown. The screen probably keeps comparing against 50 °C whatever unit it displays. A plausible bug is comparing the already converted Fahrenheit number against 50, which would turn every reading above 10 °C orange. The current suite would not catch that. The second is later broadcasts. The Fahrenheit test resends the same 25.0 °C reading each round, so a screen that converted only the first broadcast and then showed raw Celsius would still pass whenever the first reading is the one left on screen. The third is the CPU label. That temperature is refreshed periodically from the thermal zone file. cpuTemperatureLoadAndClocksAreRefreshedWhileShown checks the refresh only in Celsius. If the refresh path formats "°C" without looking at the unit, nothing fails.

The test-side work has two parts: a shared way to set the unit, and new cases. The three lines that open the store, set TEMP_UNIT to "2" and close it belong in a helper next to open(). I will call it fahrenheit(), and its javadoc will say it must run before open() because the screen reads the unit on creation. The existing Fahrenheit test will call the helper instead of its inline lines. Its comment about the unit being read on creation stays true and moves partly into the helper's doc. Every new case calls fahrenheit() before open, in the same order the old test used.

I considered adding a unit parameter to open(). That would tie opening the screen to preferences for every test, including the voltage, status and button tests that have nothing to do with temperature. A separate helper keeps open() unchanged for them.

The first new case puts the Celsius threshold test into Fahrenheit. The first broadcast is 500 tenths, 50.0 °C, which is 50.0 × 9 / 5 + 32 = 122.0°F. It is not above 50 °C, so tv_tem should start color_blue_1. Then each round of until resends 505 tenths. 50.5 °C gives 90.9 + 32 = 122.9, so the label should read "122.9°F" and then be color_deep_orange. Today nothing asserts either colour in Fahrenheit. With this case, a screen comparing 122.0 against 50 would fail the blue assertion right after open. The per-round resend is the same trick the Celsius test uses, for the same reason: some broadcast always arrives after the first sweep ends.

The second new case covers the offset on its own. A 0 tenths reading is 0 °C, and the multiply-then-add formula gives exactly "32.0°F". If the offset were dropped or applied in the wrong order, the label would show "0.0°F" or something else. 0 °C is far below the threshold, so tv_tem should also be blue. I use the until-with-resend pattern again because the wheel's first sweep may hold the label for a while before the reading itself is shown.

The third new case is the CPU refresh in Fahrenheit. It reuses the fixture from the Celsius refresh test. After open it waits for tv_tem_cpu to read "113.0°F", which is the 45000 in thermal_zone0/temp, and checks color_blue_1 as the Celsius test does. It then writes 65000 to the temperature file, moves cpu0's scaling_cur_freq to 1800000, and writes the same later proc/stat line the Celsius test uses. 65 °C is 65 × 9 / 5 + 32 = 149.0, so the refreshed label must read "149.0°F" and be deep orange. In the Celsius test, 65 °C is also the value that turns the CPU label orange.

I also assert "85.0%" on tv_cpu_info and "1800 MHz" on tv_cpu0 in that case. The counters move by 50, 35 and 15, so 85 of 100 ticks are busy, as the fixture comment explains. That confirms the unit setting affects only temperatures and not the load or clock labels, and it costs nothing because the until already waits for the refresh. Waiting on the temperature and the load together matches how the Celsius test waits, so the case does not read tv_cpu0 before the refresh that carries the new values.

Isolation needs some thought. close() resets ThemeColors.batteryCapacity because it is static and would leak into the next test. The stored TEMP_UNIT does not need the same treatment. Robolectric builds a fresh application for each test, and SharedPreferences go with it. The Celsius tests already rely on this, since the existing Fahrenheit test never reset the unit and they still see "°C". I will add a short comment in close() saying so. Otherwise a later reader may add a pointless reset or worry that the new Fahrenheit cases are leaking.

The header comment lists what every test gets before it runs. It will gain one sentence saying that tests wanting Fahrenheit store the unit through fahrenheit before opening the screen, because the unit is read on creation. That keeps the overview accurate now that the pattern appears in four tests.

Some edge cases I am deliberately not pinning. Changing the unit while the screen is open probably does nothing until the next creation, but I have nothing in these tests that says what should happen, so I leave it alone. Negative battery temperatures could be tested the same way, but the sign handling on the wheel is not something I can state with confidence, and 0 °C already isolates the offset. The CPU threshold itself is never stated in Celsius here, only that 45 °C is blue and 65 °C is deep orange. The Fahrenheit CPU case therefore uses exactly those two readings and claims nothing about the boundary.

Nothing existing is loosened. The Fahrenheit test keeps its exact "77.0°F" and "113.0°F" expectations and only changes how the unit is stored. The Celsius tests and the other tests do not change. The helpers open, battery, until, text and textColor are used exactly as the existing tests use them, and no new import is needed, since PreferenceStore is already imported and is now used inside the helper.

@@ -5,7 +5,8 @@
  * and idles the main looper, so a screen that is already open receives it at once, and one opened
  * later receives it when it registers. Checks that wait on the animated wheels or on the periodic
  * CPU refresh poll through until. close finishes the activity, closes the CPU files and resets the
- * static ThemeColors.batteryCapacity that one test sets.
+ * static ThemeColors.batteryCapacity that one test sets. Tests that want Fahrenheit store the unit
+ * through fahrenheit before opening the screen, because the unit is read on creation.
  */
 package mr.battery.dr.activity;
 
@@ -74,6 +75,8 @@
         // batteryCapacity is static, so without this reset the 3000 mAh set by one test would leak
         // into the next.
         ThemeColors.batteryCapacity = 0;
+        // The TEMP_UNIT stored by fahrenheit needs no reset: Robolectric gives each test a fresh
+        // application, and its preferences go with it.
     }
 
     /**
@@ -94,6 +97,16 @@
         return activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
     }
 
+    /**
+     * Stores "2" as TEMP_UNIT so temperatures show in Fahrenheit. The screen reads the unit on
+     * creation, so this has to come before open.
+     */
+    private void fahrenheit() {
+        PreferenceStore store = new PreferenceStore(app);
+        store.setValue("TEMP_UNIT", "2");
+        store.close();
+    }
+
     /** Lets the screen's tasks run (each step may send a broadcast) until the condition holds. */
     private void until(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds. The real sleep lets background threads
@@ -160,17 +173,44 @@
 
     @Test
     public void temperaturesInFahrenheitWhenTempUnitIs2() throws Exception {
-        PreferenceStore store = new PreferenceStore(app);
-        // The unit is stored before the screen opens, so it is read on creation: the 25.0 °C
-        // battery reading shows as 77.0°F and the 45 °C CPU as 113.0°F.
-        store.setValue("TEMP_UNIT", "2");
-        store.close();
+        // The 25.0 °C battery reading shows as 77.0°F and the 45 °C CPU as 113.0°F.
+        fahrenheit();
         battery(57, 250, 4123, 0, BATTERY_STATUS_DISCHARGING);
         open();
         until(() -> {
             battery(57, 250, 4123, 0, BATTERY_STATUS_DISCHARGING);
             return text(R.id.tv_tem).equals("77.0°F") && text(R.id.tv_tem_cpu).equals("113.0°F");
         });
+    }
+
+    @Test
+    public void fahrenheitTemperatureTurnsOrangeAbove50DegreesCelsius() throws Exception {
+        fahrenheit();
+        battery(57, 500, 4123, 0, BATTERY_STATUS_DISCHARGING);
+        open();
+        // The threshold stays at 50 °C whatever the unit, so 500 tenths (122.0°F) starts blue.
+        assertEquals(app.getColor(R.color.color_blue_1), textColor(R.id.tv_tem));
+
+        until(() -> {
+            // Sent in every round, as in the Celsius test, so a broadcast comes after the sweep.
+            battery(57, 505, 4123, 0, BATTERY_STATUS_DISCHARGING);
+            // 50.5 °C is 50.5 * 9 / 5 + 32 = 122.9°F.
+            return text(R.id.tv_tem).equals("122.9°F");
+        });
+        assertEquals(app.getColor(R.color.color_deep_orange), textColor(R.id.tv_tem));
+    }
+
+    @Test
+    public void aFreezingBatteryShowsAs32DegreesFahrenheit() throws Exception {
+        fahrenheit();
+        battery(57, 0, 4123, 0, BATTERY_STATUS_DISCHARGING);
+        open();
+        until(() -> {
+            battery(57, 0, 4123, 0, BATTERY_STATUS_DISCHARGING);
+            // 0 °C leaves only the 32-degree offset.
+            return text(R.id.tv_tem).equals("32.0°F");
+        });
+        assertEquals(app.getColor(R.color.color_blue_1), textColor(R.id.tv_tem));
     }
 
     @Test
@@ -253,6 +293,24 @@
         assertEquals("1800 MHz", text(R.id.tv_cpu0));
         assertEquals(app.getColor(R.color.color_deep_orange), textColor(R.id.tv_tem_cpu));
         assertEquals(app.getColor(R.color.color_deep_orange), textColor(R.id.tv_cpu_info));
+    }
+
+    @Test
+    public void refreshedCpuTemperatureStaysInFahrenheit() throws Exception {
+        fahrenheit();
+        open();
+        // 45 °C is 113.0°F, still below the threshold, so the label is blue.
+        until(() -> text(R.id.tv_tem_cpu).equals("113.0°F"));
+        assertEquals(app.getColor(R.color.color_blue_1), textColor(R.id.tv_tem_cpu));
+
+        // 65 °C is 65 * 9 / 5 + 32 = 149.0°F; the refresh has to convert it again.
+        cpu.set("sys/class/thermal/thermal_zone0/temp", "65000");
+        cpu.set("sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "1800000");
+        cpu.set("proc/stat", "cpu  1050 0 1035 8015 0 0 0 0\n");
+        until(() -> text(R.id.tv_tem_cpu).equals("149.0°F") && text(R.id.tv_cpu_info).equals("85.0%"));
+        // The unit changes only temperatures: load and clocks read as in Celsius.
+        assertEquals("1800 MHz", text(R.id.tv_cpu0));
+        assertEquals(app.getColor(R.color.color_deep_orange), textColor(R.id.tv_tem_cpu));
     }
 
     @Test
